The short video detail contract cannot say when a paged list has run out. Videos, comments and replies arrive one page at a time, but the view only ever gets "here is a page". It has to guess when to stop asking or hide the footer, and a failed video page has no callback at all. The contract should let the presenter report the end of each of the three lists and a failed video page. The existing activity and presenter must keep compiling unchanged.

The contract pairs almost every presenter call with a success and a failure callback on the view. The paged calls are the odd ones out. `loadCommentPage(int postId, int page, int pageSize)` answers with `onLoadCommentPageSuccess(List<CommunityCommentBean>)`, and `loadReplies(int commentId, int page, int pageSize)` answers with `onLoadReplyListSuccess(List<CommentReplyBean>)`. `loadVideoPage(int page)` answers only with `onVideoPageLoaded(List<CommunityBean>)`, and the contract has no failure callback for it at all.

The comment on `onLoadCommentPageSuccess` claims it fires when all comments are loaded so the footer can be hidden. The signature says otherwise: it carries one page, the page that was just requested. Nothing in the contract tells the view that the page was the last one.

So the view has to work out the end of each list by itself. For comments and replies it could compare the list size against the page size it asked for. That only works if the view keeps the page size, and it puts the paging rule in the view instead of next to the data. For videos even that is out of reach, because `loadVideoPage` takes no page size. Whatever the presenter fetches per page is probably decided inside the presenter, so only the presenter knows whether another page exists. A failed video request currently ends silently: the view can neither stop a loading indicator nor offer a retry from a callback meant for it.

What I want is three explicit end-of-list signals, one failure callback for the video page, and a single place that turns "a page arrived" into "a page arrived, and it was the last one".

The hard constraint is compatibility. `ShotVideoDetailActivity` implements `ShotVideoDetailContract.View`, and `ShotVideoDetailPresenter` implements `ShotVideoDetailContract.Presenter`. Any new abstract method would break both builds until they are touched. So every new view method is a `default` method. The three end signals and `onLoadVideoPageFail` get empty bodies, so a view that ignores them behaves exactly as today. This relies on Java 8 interface defaults being available to the module, which is probably the case with current Android tooling but still needs checking in the build configuration. For the same reason I leave the Presenter interface's method set alone and only document how its results are meant to flow.

For routing I add one default method per list on the view: `deliverVideoPage`, `deliverCommentPage` and `deliverReplyPage`. Each first calls the existing page callback with the list unchanged, then calls the matching end signal if the list has run out. The presenter can call these instead of the bare success callbacks. An activity that overrides `onLoadCommentPageSuccess` still receives every page exactly as before, and the end signal follows strictly after the page. The view can therefore append the rows first and then hide the footer.

I considered changing `onLoadCommentPageSuccess` to take a `hasMore` flag. That would break the activity's override, so it is out.

I also considered letting the presenter call `onNoMoreComments` directly and skipping the deliver methods. That scatters the "is this the last page" rule across every presenter path that loads comments. Keeping the rule in one default method gives it a single definition that a test can pin down.

For comments and replies the rule comes from the page size the caller already passes. A page is the last one when the list is null, empty, or shorter than `pageSize`. The empty check is not redundant. With a `pageSize` of 0, an empty list would otherwise pass `0 < 0` as false and never end the list. A null list is forwarded to the success callback unchanged, as it would be today, and also ends the list, because no further page can follow a missing one.

For videos I take a `boolean hasMore` instead. `loadVideoPage` has no page size to compare against, and inventing one in the contract would tie it to something only the presenter knows. This asymmetry is deliberate and follows the existing presenter signatures.

An example with comments and a page size of 20. Today a page of 20 comments produces one `onLoadCommentPageSuccess` call with 20 items, and so does a page of 7. In both cases the view knows nothing more. With the new routing, `deliverCommentPage(beans, 20)` with 20 items calls `onLoadCommentPageSuccess` only. With 7 items it calls `onLoadCommentPageSuccess` and then `onNoMoreComments`. With an empty list it calls `onLoadCommentPageSuccess` with the empty list and then `onNoMoreComments`. Replies behave the same with `onNoMoreReplies`. For videos, `deliverVideoPage(beans, false)` calls `onVideoPageLoaded` and then `onNoMoreVideos`, while `deliverVideoPage(beans, true)` calls only `onVideoPageLoaded`.

Comments have to follow the behaviour. The comment on `onLoadCommentPageSuccess` is wrong as it stands: it describes the end of the list, which only the new `onNoMoreComments` can report. I rewrite it to say it delivers one page and that the end, where the footer is hidden, comes separately. The reply list comment says only that loading finished, so I make it say a page has arrived and name the end signal.

The class comment gains a sentence that the three paged lists report their last page. I leave its existing sentence about success and failure callbacks as it is, since the remaining calls are outside this work. On the Presenter side I add short Javadoc to `loadVideoPage`, `loadCommentPage` and `loadReplies`. It says their results are meant to go through the matching deliver method with the same page size, and that a failed video page goes to `onLoadVideoPageFail`.

Outside this contract, the presenter still has to switch its success paths to the deliver methods and call `onLoadVideoPageFail` on error, and the activity has to override the end signals to hide its footers. Until then nothing changes at runtime: no existing method's signature or behaviour moves, and the new ones are either unused or empty. The footer should not be hidden in `onLoadCommentPageSuccess` any more once `onNoMoreComments` is wired. That is the activity's concern, and it probably already hides it somewhere, which needs checking.

A test can use a plain recording implementation of `View` that fills in only the abstract methods. That also shows the defaults are enough to compile against. It should pin down:
- the order of calls (page first, end second);
- that a full page produces no end signal;
- that a short, empty or null list produces exactly one end signal;
- that `pageSize` 0 with an empty list still ends;
- that `deliverVideoPage` follows its flag;
- that the list handed to the success callback is the same instance that was passed in.

@@ -10,6 +10,7 @@
 /**
  * Contract for the short video detail view: the video pages, liking and following, play records,
  * and the comment sheet's comments and replies (each call has a success and a failure callback).
+ * The three paged lists (videos, comments, replies) also report when their last page has arrived.
  */
 public class ShotVideoDetailContract {
     public interface View extends IBaseView {
@@ -19,6 +20,29 @@
         void onVideoPageLoaded(List<CommunityBean> bean);
 
         /**
+         * The requested video page could not be loaded; nothing was delivered for it.
+         */
+        default void onLoadVideoPageFail(String msg) {
+        }
+
+        /**
+         * No further video page follows the last one delivered.
+         */
+        default void onNoMoreVideos() {
+        }
+
+        /**
+         * Hands one video page to onVideoPageLoaded and, when the feed has no further page,
+         * reports the end right after it.
+         */
+        default void deliverVideoPage(List<CommunityBean> beans, boolean hasMore) {
+            onVideoPageLoaded(beans);
+            if (!hasMore) {
+                onNoMoreVideos();
+            }
+        }
+
+        /**
          * The like result; the flag is the one the request was made with.
          */
         void onLikePostSuccess(boolean isLike);
@@ -45,13 +69,31 @@
         void onAddCommentFail(String msg);
 
         /**
-         * 所有评论加载完成，隐藏底部
+         * One page of comments has arrived; the end of the list, where the footer is hidden,
+         * is reported separately by onNoMoreComments.
          */
         void onLoadCommentPageSuccess(List<CommunityCommentBean> bean);
 
         void onLoadCommentPageFail(String msg);
 
         /**
+         * The last page of comments has been delivered.
+         */
+        default void onNoMoreComments() {
+        }
+
+        /**
+         * Hands one comment page to onLoadCommentPageSuccess and, when it is the last page
+         * (null, empty or shorter than pageSize), calls onNoMoreComments right after it.
+         */
+        default void deliverCommentPage(List<CommunityCommentBean> beans, int pageSize) {
+            onLoadCommentPageSuccess(beans);
+            if (beans == null || beans.isEmpty() || beans.size() < pageSize) {
+                onNoMoreComments();
+            }
+        }
+
+        /**
          * A reply to a comment; position is the comment's row, or -1 on the reply page.
          */
         void onCommentReplied(CommentReplyBean msg, int position);
@@ -59,11 +101,28 @@
         void onReplyToCommentFail(String msg);
 
         /**
-         * 评论加载完成
+         * One page of replies has arrived; the last page is followed by onNoMoreReplies.
          */
         void onLoadReplyListSuccess(List<CommentReplyBean> bean);
 
         void onLoadReplyListFail(String msg);
+
+        /**
+         * The last page of replies has been delivered.
+         */
+        default void onNoMoreReplies() {
+        }
+
+        /**
+         * Hands one reply page to onLoadReplyListSuccess and, when it is the last page
+         * (null, empty or shorter than pageSize), calls onNoMoreReplies right after it.
+         */
+        default void deliverReplyPage(List<CommentReplyBean> beans, int pageSize) {
+            onLoadReplyListSuccess(beans);
+            if (beans == null || beans.isEmpty() || beans.size() < pageSize) {
+                onNoMoreReplies();
+            }
+        }
 
         /**
          * A reply to a reply.
@@ -105,16 +164,28 @@
 
         void addComment(int postId, String content);
 
+        /**
+         * Loads one page of the post's comments; the result goes through View.deliverCommentPage
+         * with the same pageSize, so that a short page ends the list.
+         */
         void loadCommentPage(int postId, int page, int pageSize);
 
         void replyToComment(int commentId, String content, int position);
 
+        /**
+         * Loads one page of the comment's replies; the result goes through View.deliverReplyPage
+         * with the same pageSize, so that a short page ends the list.
+         */
         void loadReplies(int commentId, int page, int pageSize);
 
         void replyToReply(int commentId, int replyId, String replyUid, String content);
 
         void saveVideoProgress(int postId, int progress);
 
+        /**
+         * Loads one page of videos; the result goes through View.deliverVideoPage, a failure
+         * to View.onLoadVideoPageFail.
+         */
         void loadVideoPage(int page);
 
         void likePost(int postId, boolean isLike);
